The manual/automatic verification scenario can report "passed" without having checked a single exit order. Its listed steps promise one order after attaching, two after the +3 fill and five while the market moves away, but a missing order is silently accepted. On the way back it logs that the order is waiting and never looks.

The run should succeed only when exactly the promised exit orders appear at each stage, one per tick away, and the working exit orders stay the same on every tick back. Failures should say what was expected and found. Existing tag checks must stay, and the listed steps should mention the new check.

The purpose of this scenario is to say whether exit orders carry the manual or automated tag. All three places that check tags have the same shape: read the working orders, skip whatever is not in the EXIT role or is already recorded, and call verifyManual or verifyAutomated on the rest. None of them notices when the rest is empty. The tag checks are sound for the orders they reach, but nothing makes sure they reach any.

After the attach, ok is already true from verifyEntryAndExit when the loop starts. If the contingency reports no order in the EXIT role, Orderid stays null, ok stays true and the run moves on to the +3 fill. The constructor promises a check on "the order", so I want exactly one exit order here, and its absence has to stop the run.

The pass after the fill is weaker still. The first unseen exit order goes into Orderid2 and must be automated, and each later one overwrites Orderid3. With one new order the rule for the second is never exercised. With three, the id of the middle one is lost, so the market pass treats it as an order placed during the move. The expected steps speak of two orders, so two is the number to hold the run to.

The market leg is where this matters most. Each of the five steps logs "Order replaced - following the market." before anything is read, and then checks only orders outside the three ids. Suppose the attach recorded A, the fill recorded B and C, and the trailing stop never follows. Every read then returns B and C, both are skipped, and the five steps pass with no verification at all. Under the new lines the first step finds no new order where one is expected, logs "Expected 1 new exit order(s) after 1 tick(s) away, found 0: []" and returns.

The fill stage behaves the same way with a concrete input. Say only B is new after the +3 fill. Today B is checked as automated, Orderid3 stays null and the run carries on. With the count in place it logs "Expected 2 new exit order(s) after the +3 fill, found 1: [B]" and ends. If B and C are both there, the outcome is as now: B must be automated, and C must be manual or automated depending on ContingencyManager.

I considered keeping the three id variables and adding a counter beside each loop. That would be smaller, but Orderid and Orderid3 each hold only the last match, so the counter and the ids could disagree about what has been seen. A set of ids removes that problem: everything checked before the move goes into settledIds, and everything that appears during the move goes into movedIds. Once reading, filtering and counting have names of their own, the stages in execute also become short enough to compare with the listed steps.

Two sets are needed rather than one because of a check I must not lose. At present an order that appears on the first tick away and is still working on the third is verified again on the third. If I put new ids straight into a single set, that repeat would disappear. So each step verifies every exit order outside settledIds, while the count looks only at those that are also outside movedIds.

For the market leg I count per tick instead of comparing a total of five at the end. A total would accept two replacements on one tick and none on the next, which is not what following the market one tick at a time means. One new order on each of five steps gives the promised five anyway, and a failure names the tick it happened on.

The way back has the opposite expectation. The log line says "Order is waiting.", and nothing inspects orders there. A trailing stop that wrongly followed the market back up could be replaced at the same size, and a check of quantities alone would probably not notice. I take the ids from the last read of the away leg and require the same set after each +1 step. Comparing whole sets catches a vanished exit order as well as a new one, which a zero count of new orders would miss.

Timing needs some care. The away loop pauses three more times after its log line before it reads the orders, while the back loop goes straight to the next tick. If I read immediately on the way back, a late and wrong replacement on the final tick could slip past. I give the back loop the same three pauses, so the scenario takes fifteen pauses longer. Whether the existing pauses are always long enough for a replacement to show up still has to be checked against a running platform. If they are not, the new count will fail where the old loop passed quietly.

For failures I follow the convention already in these lines: log and return, so succeed is never reached. A null list or a null entry also ends the run as before. The one small difference is that a null entry now ends it before any order of that read is verified, which does not alter the result because the run could not succeed anyway. The count comes before the tags for a similar reason: when the number is wrong, the position-based rule after the fill has little meaning.

That rule still depends on list order, with the first new order automated and the second manual when the manager is enabled. I leave it alone. The calls I have here answer only whether one order carries one expected tag, and trying both on each order would probably write misleading failures to the log. Fixing the count at two at least means the rule is always applied to a complete pair.

Some text has to move with the behaviour. The opening comment describes three shared ids, the comment above the market loop explains skipping by those ids, and the one above the back loop says no orders are inspected, so all of these would become false. The unchecked suppression belongs where the cast is, so it goes with the single method that reads the list. The displayed steps gain one line for the way back. The count promises are already in them. The strategy catalog builds the scenario with no arguments, and that keeps working.

Since this class is itself a test, what it should pin down is that each stage can fail. The cases worth trying by hand are a contingency with no exit order after attach, a single new order after the fill, a stop that stays put on a tick away, and a stop that moves on a tick back. Each should end without "passed" and leave one line naming the stage, and a normal run should still succeed with ContingencyManager both enabled and disabled.

@@ -2,10 +2,11 @@
  * Checks whether the exit orders of a trailing-stop/profitable-exit contingency are tagged as
  * manual or automated. It does this by walking the account's paper working orders for the contract
  * after each stage. A sell 20 limit is filled by 2 and repriced before the contingency is
- * attached, so the contingency covers the remaining 18. The loops share three recorded order ids:
- * the exit order seen after attach, and the first and last new exit orders after the +3 fill. Each
- * later pass examines only exit orders outside those ids. The expected tag of later orders depends
- * on whether ContingencyManager reports itself enabled.
+ * attached, so the contingency covers the remaining 18. Every stage also checks how many exit
+ * orders are new: one after attach, two after the +3 fill, one for each tick the market moves away
+ * and none while it moves back. A stage with a missing or surplus exit order ends the run without
+ * succeeding. The expected tag of later orders depends on whether ContingencyManager reports
+ * itself enabled.
  */
 package trading.scenarios.lmt;
 
@@ -26,6 +27,11 @@
 import CVS.order.Side;
 import CVS.order.TradingMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * LMT - S - Manual/Automatic orders verification with market movement.
  * 
@@ -42,11 +48,12 @@
  * 3. Replace the source order (@ ASK + 105 ticks)
  * 4. Attach the contingency (Trailing Stop @ BID + 170 ticks, Profitable @ BID - 150 ticks)
  * 5. Verify quantities
- * 6. Verify the existing exit orders are manual
+ * 6. Verify there is exactly one exit order and it is manual
  * 7. Fill the source order (+3) and verify quantities
- * 8. Verify the new exit orders
- * 9. Move the market away 5 ticks, one tick at a time, verifying each new exit order
- * 10. Move the market back 5 ticks
+ * 8. Verify there are exactly two new exit orders and check their tags
+ * 9. Move the market away 5 ticks, one tick at a time, verifying that each tick brings exactly
+ *    one new exit order and checking its tag
+ * 10. Move the market back 5 ticks, verifying after each tick that the exit orders are unchanged
  * 11. Verify quantities
  */
 public class ManualAutomaticVerificationScenario extends TrailingStopExitScenario {
@@ -80,6 +87,7 @@
 appendLog("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
 appendLog("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
 appendLog("Move market closer: +5 ticks");
+appendLog("Verify after each tick: working exit orders unchanged");
 appendLog("Verify: Buy 15 unplaced");
 appendLog("Verify: Buy 3 placed");
 appendLog("Verify: Buy 18 STOP");
@@ -88,11 +96,10 @@
 }
 
 /**
- * The unchecked suppression covers the casts of ObjectListView to Iterable<CVSOrder> in the order
- * loops below.
+ * Runs the stages in order; any failed check returns early, so succeed is reached only when every
+ * stage showed the expected exit orders with the expected tags.
  */
 @Override
-@SuppressWarnings("unchecked")
 protected void execute(ContingencyController controller, TestLogger logger) {
 // The literal name applies only when the registry has no primary contract.
 String contractname = "ECL1-";
@@ -121,6 +128,10 @@
 int expectedPlaced2 = 3;
 int expectedUnplaced2 = 15;
 int expectedStop2 = 18;
+// New exit orders per stage: after attach, after the +3 fill, and for each tick away.
+int expectedAttachExits = 1;
+int expectedFillExits = 2;
+int expectedTickExits = 1;
 // The account is kept, unlike the loader results elsewhere, because the working-order queries
 // below need it.
 AccountDescription account = loadAccount(controller, logger);
@@ -156,21 +167,16 @@
 boolean ok = verifyEntryAndExit(contingency, expectedQty1, expectedEntry1, expectedExit1, expectedPlaced1 + expectedStop1, expectedUnplaced1, controller, logger);
 if (!ok) return;
 pause();
-String Orderid = null;
-// Working orders are read in paper mode for this contract; a null list or a null entry ends the
-// run without succeeding.
-ObjectListView ordersList = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, contractactiveES);
-if (ordersList == null) return;
-for (CVSOrder Order : (Iterable<CVSOrder>) ordersList) {
-	if (Order == null) return;
-	// Only orders the contingency reports in the EXIT role are checked; if several match, Orderid
-	// keeps the last one's id.
-	if (contingency.orderRelation(Order) == ContingencyRole.EXIT) {
-		Orderid = Order.getThisOrderId();
-		ok = verifyManual(Order, logger);
-		if (!ok) return;
-	}
-}
+// A null result means an unreadable order list and ends the run without succeeding.
+List<CVSOrder> exitOrders = findExits(account, contractactiveES, contingency);
+if (exitOrders == null) return;
+if (!verifyExitCount("after attach", expectedAttachExits, exitOrders, logger)) return;
+for (CVSOrder Order : exitOrders) {
+	ok = verifyManual(Order, logger);
+	if (!ok) return;
+}
+// Ids of all exit orders checked before the market starts moving.
+Set<String> settledIds = collectIds(exitOrders);
 pause();
 pause();
 record = fillOrder (record, orderFillQty2, controller, logger);
@@ -182,72 +188,57 @@
 if (!ok) return;
 pause();
 pause();
-String Orderid2 = null;
-String Orderid3 = null;
-ordersList = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, contractactiveES);
-if (ordersList == null) return;
-for (CVSOrder Order : (Iterable<CVSOrder>) ordersList) {
-	if (Order == null) return;
-	// equals(Orderid) is false when Orderid is null, so if no exit order was recorded earlier,
-	// every exit order here counts as new.
-	if ((contingency.orderRelation(Order) == ContingencyRole.EXIT) && !Order.getThisOrderId().equals(Orderid)) {
-		// The first new exit order seen is stored in Orderid2 and must be automated; each later
-		// one overwrites Orderid3 and must be manual only when ContingencyManager is enabled.
-		if (Orderid2 != null){
-			Orderid3 = Order.getThisOrderId();
-			if (ContingencyManager.getInstance().isEnabled()){
-				ok = verifyManual(Order, logger);
-			}
-			else {
-				ok = verifyAutomated(Order, logger);
-			}
-		}
-		else {
-			Orderid2 = Order.getThisOrderId();
-			ok = verifyAutomated(Order, logger);
-		}
+exitOrders = findExits(account, contractactiveES, contingency);
+if (exitOrders == null) return;
+List<CVSOrder> newExits = excludeIds(exitOrders, settledIds);
+if (!verifyExitCount("after the +" + orderFillQty2 + " fill", expectedFillExits, newExits, logger)) return;
+// The first new exit order in the list must be automated; the tag of the second depends on
+// ContingencyManager.
+for (int i = 0; i < newExits.size(); i++){
+	ok = i == 0 ? verifyAutomated(newExits.get(i), logger) : verifyLaterTag(newExits.get(i), logger);
+	if (!ok) return;
+}
+settledIds.addAll(collectIds(newExits));
+pause();
+logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
+logger.indentIn();
+// There are five −1 adjustments; each must bring exactly one exit order that no earlier read
+// returned. Tags are checked for every exit order outside settledIds, so an order found in an
+// earlier step and still working is checked again in each later step.
+Set<String> movedIds = new LinkedHashSet<String>();
+for (int i = 0; i < 5; i++){
+	pricesController.adjustPrices(-1);
+	pause();
+	pause();
+	logger.log("Market moved away 1 tick. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
+	pause();
+	pause();
+	pause();
+	exitOrders = findExits(account, contractactiveES, contingency);
+	if (exitOrders == null) return;
+	List<CVSOrder> movedExits = excludeIds(exitOrders, settledIds);
+	newExits = excludeIds(movedExits, movedIds);
+	if (!verifyExitCount("after " + (i + 1) + " tick(s) away", expectedTickExits, newExits, logger)) return;
+	for (CVSOrder Order : movedExits) {
+		ok = verifyLaterTag(Order, logger);
 		if (!ok) return;
 	}
-}
-if (!ok) return;
-pause();
-logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
-logger.indentIn();
-// There are five −1 adjustments; after each, the list is read again and every exit order outside
-// the three recorded ids is checked. An order found in an earlier step is therefore checked again
-// in each later step.
-for (int i = 0; i < 5; i++){
-	pricesController.adjustPrices(-1);
-	pause();
-	pause();
-	logger.log("Market moved away 1 tick. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
-	pause();
-	pause();
-	pause();
-	ObjectListView ordersList2 = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, contractactiveES);
-	if (ordersList2 == null) return;
-	for (CVSOrder Order : (Iterable<CVSOrder>) ordersList2) {
-		if (Order == null) return;
-		if (!Order.getThisOrderId().equals(Orderid) && !Order.getThisOrderId().equals(Orderid2) && !Order.getThisOrderId().equals(Orderid3)
-				&& (contingency.orderRelation(Order) == ContingencyRole.EXIT)) {
-			if (ContingencyManager.getInstance().isEnabled()){
-				ok = verifyManual(Order, logger);
-			}
-			else {
-				ok = verifyAutomated(Order, logger);
-			}
-			if (!ok) return;
-		}
-	}
-	if (!ok) return;
-}
-// Five +1 adjustments undo the five −1 steps for a net adjustment of zero; no orders are inspected
-// on the way back.
+	movedIds.addAll(collectIds(newExits));
+}
+// Five +1 adjustments undo the five −1 steps for a net adjustment of zero. The exit orders working
+// after the last step away must stay exactly the same on the way back.
+Set<String> waitingIds = collectIds(exitOrders);
 for (int i = 0; i < 5; i++){
 	pricesController.adjustPrices(1);
 	pause();
 	pause();
 	logger.log("Market moved closer 1 tick. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting.");
+	pause();
+	pause();
+	pause();
+	exitOrders = findExits(account, contractactiveES, contingency);
+	if (exitOrders == null) return;
+	if (!verifyExitsWaiting("after " + (i + 1) + " tick(s) back", waitingIds, exitOrders, logger)) return;
 }
 logger.indentOut();
 logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
@@ -264,4 +255,59 @@
 succeed("passed");
 }
 
-}
+/**
+ * Returns the paper working orders of the contract that the contingency reports in the EXIT role,
+ * in list order, or null when the list or one of its entries is null.
+ */
+@SuppressWarnings("unchecked")
+private List<CVSOrder> findExits(AccountDescription account, Contract contract, OrderContingency contingency) {
+ObjectListView ordersList = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, contract);
+if (ordersList == null) return null;
+List<CVSOrder> exits = new ArrayList<CVSOrder>();
+for (CVSOrder Order : (Iterable<CVSOrder>) ordersList) {
+	if (Order == null) return null;
+	if (contingency.orderRelation(Order) == ContingencyRole.EXIT) exits.add(Order);
+}
+return exits;
+}
+
+/** Returns the orders whose ids are not in knownIds, in the same order. */
+private List<CVSOrder> excludeIds(List<CVSOrder> orders, Set<String> knownIds) {
+List<CVSOrder> others = new ArrayList<CVSOrder>();
+for (CVSOrder Order : orders) {
+	if (!knownIds.contains(Order.getThisOrderId())) others.add(Order);
+}
+return others;
+}
+
+/** Returns the ids of the orders as a new set that the caller may extend. */
+private Set<String> collectIds(List<CVSOrder> orders) {
+Set<String> ids = new LinkedHashSet<String>();
+for (CVSOrder Order : orders) {
+	ids.add(Order.getThisOrderId());
+}
+return ids;
+}
+
+/** Checks the number of new exit orders of a stage and logs the ids found when it is wrong. */
+private boolean verifyExitCount(String stage, int expected, List<CVSOrder> newExits, TestLogger logger) {
+if (newExits.size() == expected) return true;
+logger.log("Expected " + expected + " new exit order(s) " + stage + ", found " + newExits.size() + ": " + collectIds(newExits));
+return false;
+}
+
+/** Checks that exactly the waiting exit orders are still working: none added, replaced or gone. */
+private boolean verifyExitsWaiting(String stage, Set<String> waitingIds, List<CVSOrder> exits, TestLogger logger) {
+Set<String> ids = collectIds(exits);
+if (ids.equals(waitingIds)) return true;
+logger.log("Expected unchanged exit orders " + waitingIds + " " + stage + ", found: " + ids);
+return false;
+}
+
+/** Later exit orders are manual when ContingencyManager is enabled, otherwise automated. */
+private boolean verifyLaterTag(CVSOrder Order, TestLogger logger) {
+if (ContingencyManager.getInstance().isEnabled()) return verifyManual(Order, logger);
+return verifyAutomated(Order, logger);
+}
+
+}
